The advertisement flipper on the home screen only turns on its own timer. Users cannot swipe to the next or previous picture, so they have to wait to see an image again. Nothing stops it from switching pictures while a finger is on the banner. With two or more images loaded, a horizontal swipe should move one picture forward or back, with a slide in the matching direction. Mostly vertical or slow drags should be ignored. Automatic flipping should pause while the banner is held and resume when it is released. A single image should stay still.

Right now the home screen fills `adv_pager` from `advHandler`: each loaded bitmap becomes a `CENTER_CROP` `ImageView`. As soon as the flipper holds more than one child, `startFlipping()` is called. Nothing in the activity listens to touches on the flipper. So the only way to move between advertisements is to wait for the flip interval. The banner also happily switches images under a user's finger, which feels broken on a touch screen. That is the gap I want to close, and it belongs to this screen's own job of presenting the advertisement carousel.

The platform already gives me what I need without new libraries. `GestureDetector` with a `SimpleOnGestureListener` reports flings with start and end events and velocities. `ViewFlipper` inherits `showNext()` and `showPrevious()` from `ViewAnimator`, which wrap around at the ends. `TranslateAnimation` with `RELATIVE_TO_PARENT` values lets me slide views by whole widths in code. That matters because I cannot rely on directional slide resources: the framework ships a left-in slide but not a right-in one.

I'll attach an `OnTouchListener` to `adv_pager` rather than override `onTouchEvent` on the activity. The gesture only concerns the banner, and the business buttons must keep working. The listener feeds every event to a `GestureDetector`. The fling callback decides whether a movement counts as a page turn. It requires the horizontal distance to reach a minimum, the horizontal distance to be at least the vertical distance, and the horizontal velocity to reach a minimum. Anything short of that returns false and leaves the current image alone. The limits are given in dp and converted once with the display density. With a density of 1.5, 60 dp becomes 90 pixels and 300 dp per second becomes 450 pixels per second.

A leftward fling (negative dx) means "next" and a rightward one means "previous". Take three images with the first showing. A 200-pixel leftward fling at 1000 pixels per second on that 1.5-density screen passes all three checks. It calls `showNext()`, and the second image slides in from the right. A rightward fling of the same size calls `showPrevious()`, which wraps to the third image, sliding in from the left. A drag of 100 pixels sideways and 150 pixels down fails the dominance check, so nothing moves. Today all three of these touches do nothing at all.

Direction needs care because a `ViewAnimator` has only one in-animation and one out-animation at a time. My approach is to keep the "next" slide as the standing pair: in from +1 to 0, out from 0 to -1. A backward swipe temporarily swaps in the mirrored pair: in from -1 to 0, out from 0 to +1. This also makes automatic flips slide right to left, so the direction of the timer and of a leftward swipe agree. I set the standing pair once when the flipper is prepared in `onCreate`. Adding the first child does not animate, so the first image still simply appears.

Pausing while the banner is held works like this. On `ACTION_DOWN`, if the flipper has at least two children, I mark the banner as touched and call `stopFlipping()`. On `ACTION_UP` or `ACTION_CANCEL`, I clear the mark and call `startFlipping()`. I take the action through `MotionEvent.ACTION_MASK` so that extra pointers do not confuse the comparison. If the down event arrives with fewer than two children, the listener returns false. The touch is then not consumed, and the later events of that gesture are not delivered to it, so a single image really does stay still and swipes cannot act on it.

The order on release matters. The detector sees the up event first, and that is when the fling fires, so a backward swipe has already put the mirrored animations in place. Only after `startFlipping()` do I restore the standing "next" pair. Restarting the flipper probably re-applies the current in-animation to the visible child. If I restored first, an image that is sliding in from the left could be restarted as a slide from the right. Restoring afterwards means the restart reuses the same slide that is already running, which is harmless. Future automatic flips then go forward again.

A touched banner must also not be restarted by a late download. `advInit` posts images one by one from its worker thread, and `advHandler` calls `startFlipping()` whenever the count exceeds one. If the third image arrives while a finger is down, that call would undo the pause. So the handler checks the touched flag as well and leaves the start to the release. The comment in `handleMessage` needs a sentence saying so. In the example with only `AI1PATH` and `AI3PATH` set, the second image arrives while touching is still impossible, because a down event with one child is refused. That comment in `advInit` stays accurate.

I considered a pager widget instead of the flipper. But `adv_pager` is declared as a `ViewFlipper` in the layout, and replacing the view would ripple into resources that this change should not touch. Adding gestures on top of the existing flipper keeps the layout, the loader thread and `getBitmap` unchanged. I also considered restarting the timer from inside the fling. Stopping on down and starting on up covers that too, and it also handles a finger that rests without swiping.

The setup goes in a private method called from `onCreate` right after `adv_pager` is found and before `setCity` and `advInit`. That method reads the density, sets the standing animations, builds the detector and installs the listener. It runs on the main thread before the loader thread exists, so the fields it sets are ready before any message reaches `advHandler`. The touched flag is written only from touch callbacks and read only in `handleMessage`. Both run on the main thread, so a plain boolean is enough. The slide helper builds a fresh `TranslateAnimation` each time with a fixed 400 ms duration. The direction helper sets both animations together, so they never disagree.

For the file header, I'll add one sentence about swiping and the pause on touch. The header describes the screen's behaviour, and it would otherwise be incomplete. The new imports are `GestureDetector`, `MotionEvent`, `Animation` and `TranslateAnimation`, all platform classes. The new members are private, so `jyzp_onClick`, `sbk_onClick` and the other entry points used by the tests keep their names and behaviour. `setCity`, `city_onClick` and `getBitmap` are untouched.

There are some edge cases. A fling where the detector hands over a null start event is ignored rather than crashing. With exactly two images, next and previous both land on the other image but slide in opposite directions, which is correct. A cancel, for example when the parent intercepts a scroll, resumes flipping just as a lift does. Because `startFlipping()` is only reached after a down with at least two children, the release never starts flipping on a one-image banner.

A Robolectric test should build the activity, add three image views to the flipper, and dispatch a synthetic down, move and up sequence with a large leftward displacement. It should then assert that the displayed child moved from 0 to 1, and that a rightward sequence from 0 lands on 2. A second case should check that a mostly vertical drag leaves the displayed child unchanged. A third should assert that `isFlipping()` is false between down and up and true after up. The existing `setup()` calls in the business tests should keep passing, since `onCreate` only gains listener wiring.

@@ -3,7 +3,9 @@
  * five images, and opens one business screen per button. onCreate sets up the preferences, both
  * image caches and the flipper before setCity and advInit run, because the loader thread reads sp
  * and getBitmap reads both caches. Images are fetched on a worker thread and handed to advHandler,
- * which adds them to the flipper on the thread that created the activity.
+ * which adds them to the flipper on the thread that created the activity. With two or more images
+ * the user can swipe the flipper left (next) or right (previous); automatic flipping pauses while
+ * a finger is on it and restarts when the finger lifts.
  */
 package com.torsatra.ccpspt_android_zk;
 
@@ -15,7 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -38,10 +44,21 @@
 	private static final int REQUEST_CITY = 1000;
 	private static final int RESULT_CITY = 1001;
 
+	/**
+	 * 广告图片滑动翻页：水平距离(dp)、水平速度(dp/秒)的下限，以及滑动动画时长(毫秒)
+	 */
+	private static final int ADV_SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int ADV_SWIPE_MIN_VELOCITY_DP = 300;
+	private static final long ADV_SLIDE_DURATION = 400;
+
 	private SharedPreferences sp = null;// 系统存储器
 	private ImageMemoryCache memoryCache;// 内存缓存
 	private ImageFileCache fileCache;// 本地缓存
 	private ViewFlipper adv_pager;// 广告图片
+	private GestureDetector advGestureDetector;// 广告手势
+	private float advSwipeMinDistance;// 滑动距离下限(像素)
+	private float advSwipeMinVelocity;// 滑动速度下限(像素/秒)
+	private boolean advTouching = false;// 手指是否按在广告上
 
 	/**
 	 * 广告图片下载完成后显示
@@ -49,12 +66,13 @@
 	private Handler advHandler = new Handler() {
 		// Runs once per loaded image, in arrival order. Flipping starts when the second image
 		// arrives, so a single image stays still and with no images the flipper stays empty.
+		// While a finger is on the flipper the start is left to the touch listener on release.
 		public void handleMessage(Message msg) {
 			ImageView imageView = new ImageView(HomeActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setImageBitmap((Bitmap) msg.obj);
 			adv_pager.addView(imageView);
-			if (adv_pager.getChildCount() > 1) {
+			if (!advTouching && adv_pager.getChildCount() > 1) {
 				adv_pager.startFlipping();
 			}
 		}
@@ -72,9 +90,60 @@
 		memoryCache = new ImageMemoryCache(this);
 		fileCache = new ImageFileCache();
 		adv_pager = (ViewFlipper) findViewById(R.id.adv_pager);
+		advPagerInit();
 
 		setCity();
 		advInit();
+	}
+
+	/**
+	 * 广告图片手势：左滑下一张，右滑上一张，按住时暂停自动轮播
+	 */
+	private void advPagerInit() {
+		float density = getResources().getDisplayMetrics().density;
+		advSwipeMinDistance = ADV_SWIPE_MIN_DISTANCE_DP * density;
+		advSwipeMinVelocity = ADV_SWIPE_MIN_VELOCITY_DP * density;
+		setAdvAnimation(true);
+
+		advGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < advSwipeMinDistance || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < advSwipeMinVelocity) {
+					return false;
+				}
+				showAdv(dx < 0);
+				return true;
+			}
+		});
+
+		// A touch that starts with fewer than two images is not taken, so a single image never
+		// moves. Animations are set back to "next" only after flipping restarts, so a backward
+		// slide that is still running is not replaced.
+		adv_pager.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					if (adv_pager.getChildCount() < 2) {
+						return false;
+					}
+					advTouching = true;
+					adv_pager.stopFlipping();
+				}
+				advGestureDetector.onTouchEvent(event);
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					advTouching = false;
+					adv_pager.startFlipping();
+					setAdvAnimation(true);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -146,6 +215,37 @@
 	}
 
 	/**
+	 * 广告图片翻页：next 为 true 显示下一张(从右滑入)，否则显示上一张(从左滑入)
+	 */
+	private void showAdv(boolean next) {
+		setAdvAnimation(next);
+		if (next) {
+			adv_pager.showNext();
+		} else {
+			adv_pager.showPrevious();
+		}
+	}
+
+	/**
+	 * 设置广告图片切换动画的方向
+	 */
+	private void setAdvAnimation(boolean next) {
+		adv_pager.setInAnimation(createAdvSlide(next ? 1f : -1f, 0f));
+		adv_pager.setOutAnimation(createAdvSlide(0f, next ? -1f : 1f));
+	}
+
+	/**
+	 * 水平滑动动画，位置以父视图宽度为单位
+	 */
+	private Animation createAdvSlide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(ADV_SLIDE_DURATION);
+		return animation;
+	}
+
+	/**
 	 * 社会保险
 	 */
 	public void shbx_onClick(View view) {
